User properties handed to the Firebase event logger never reach Firebase Analytics: the call returns without doing anything, so reports cannot be split by them. Send them. Property names should follow the same naming rules as event names. Text, numeric and boolean values should arrive as text, cut to the 36 characters Firebase allows for a user property value, without splitting a character in half. A null value should clear that property. Entries with a non-text name or any other kind of value should be skipped, and passing no map at all must stay harmless.

The body of setUserProperties is empty. It accepts a map, satisfies the EventLogger interface and returns, and the comment at the top of the file says outright that properties are dropped. Nothing tells the caller, so code that sets a plan or a language on the user looks correct and has no effect. The logger already holds the FirebaseAnalytics instance it uses for logEvent, and that class offers setUserProperty, which takes a name and a String value. All that is missing is the step from a loosely typed map to those calls.

Names come first. Firebase accepts only letters, digits and underscores in both event names and user property names, and logEvent already passes its name through a helper that lowercases with Locale.US and turns hyphens and spaces into underscores. Using the same helper for properties keeps one naming convention in the reports. Since it then serves both, normalizeEventName is no longer an honest name, so I rename it to normalizeName. It is private and its body stays as it is, so event names come out exactly as they do now.

Values are the harder half, because setUserProperty wants a String and the map can hold anything. I could forward only strings, but then an Integer or a Boolean would vanish as silently as everything does today. Calling toString on every object goes too far the other way: a list or a nested map would turn into a meaningless text value in the reports. So I accept String, Number and Boolean, convert those to text, and skip the rest. Null is separate, because Firebase defines a null value as removing the property; passing it through gives callers a way to clear one.

Firebase documents 36 characters as the limit for a user property value. I cut longer text to that length here instead of leaving the library to deal with an oversized value. A plain substring could end between the two halves of a surrogate pair, so when the last kept char is a high surrogate I step back by one. Names are different: cutting them could make two distinct properties collapse into one, so I leave an overlong name whole and let the library judge it.

Take a map with "Plan-Type" mapped to "Pro" and "Login Count" mapped to the Integer 42. Today both are ignored. With the new lines Firebase receives plan_type with "Pro" and login_count with "42". A value of forty letters is sent as its first 36. A value of 35 letters followed by an emoji has length 37, and the char at index 35 is a high surrogate, so only the 35 letters are sent and no broken half character goes with them.

Because the method does nothing today, no argument can make it fail, and I want to keep that. A null map therefore returns early, and a key that is not a String is skipped rather than cast, which also covers a null key. Two keys that normalise to the same name, such as "plan type" and "plan-type", both get sent, and the one iterated last wins. That follows from the naming rule, and I see no better answer for it.

The constructor keeps its two parameters, so ServiceFactory3, which builds the logger from a FirebaseAnalytics and a FirebaseCrashlytics, is unaffected. What does change for callers is that properties passed in so far without effect start to arrive. Whoever owns the call sites should probably check that those maps hold only what is meant for analytics. The header comment also has to change, since its claim about dropped properties becomes false.

Tests should use a mocked FirebaseAnalytics and pin down the name and text for a String, an Integer and a Boolean, the null value being passed on as null, and a list value and a non-String key producing no call. They should also cover values of exactly 36 and of 37 characters, the surrogate case, and a null map. One check that an event called "Sign-Up" still goes out as sign_up guards the renamed helper.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events to Firebase Analytics. Each event name is normalised before sending, and
- * its parameter map is copied into a Bundle. The Crashlytics argument is accepted but never
- * stored, and setUserProperties does nothing, so properties are dropped.
+ * its parameter map is copied into a Bundle. User properties are sent one by one as text, under
+ * names normalised in the same way. The Crashlytics argument is accepted but never stored.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import java.util.Set;
 
 public final class FirebaseEventLogger implements EventLogger {
+    // Longest user property value that Firebase Analytics accepts.
+    private static final int MAX_PROPERTY_VALUE_LENGTH = 36;
+
     public final FirebaseAnalytics analytics;
 
     public FirebaseEventLogger(
@@ -27,16 +30,28 @@
     @Override
     public void logEvent(String eventName, Map params) {
         Bundle firebaseParams = convertParams(params);
-        String normalizedEventName = normalizeEventName(eventName);
+        String normalizedEventName = normalizeName(eventName);
 
         analytics.logEvent(normalizedEventName, firebaseParams);
     }
 
     @Override
     public void setUserProperties(Map properties) {
+        if (properties == null) {
+            return;
+        }
+
+        for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            // Entries with a non-String name or an unsupported value are skipped.
+            if (name instanceof String && isPropertyValue(value)) {
+                analytics.setUserProperty(normalizeName((String) name), toPropertyValue(value));
+            }
+        }
     }
 
-    private static String normalizeEventName(String name) {
+    private static String normalizeName(String name) {
         // Locale.US keeps lowercasing independent of the device locale. For example, "I" always
         // becomes "i" and never a dotless i.
         String lowercase = name.toLowerCase(Locale.US);
@@ -44,6 +59,32 @@
         // Menu" becomes "open_menu".
         String replaced = StringUtils2.replace(lowercase, "-", "_");
         return StringUtils2.replace(replaced, " ", "_");
+    }
+
+    private static boolean isPropertyValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
+    }
+
+    private static String toPropertyValue(Object value) {
+        // Firebase removes a user property when its value is null.
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toString();
+        if (text.length() <= MAX_PROPERTY_VALUE_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_PROPERTY_VALUE_LENGTH;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private Bundle convertParams(Map params) {
